SuspendCallWrapper can adapt delegates that take two, three, four, five, seven or eleven bundled values, but not six. A flow that combines six sources therefore has no direct way to use it and has to pad its argument array or nest its inputs. Please support a plain six-value suspend delegate, a Kotlin Function7 counting the continuation, selected with caseId 7. It should suspend, resume and emit its one result just as the other forms do. Code that already wraps a Function3 delegate must keep its behaviour whatever id it passes, including 7.

The caseId comment sets out the supported shapes: Function4 with three entries, Function5 with four, Function6 with five, SuspendFunction8 with seven, Function12 with eleven, Function2 with the argument passed whole, and Function3 with two for every other value. Six is the hole between five and seven. Function7 is not among the imports, and no id is documented for it, so a delegate with six values and a continuation has no form of its own here.

The workaround is awkward. A caller with six values can write an adapter in the seven-entry form and add a dummy last element to the array, or pack two values into one object so that the five-entry form fits. Both put knowledge of this class's gaps into the calling code. Since the class exists to spare callers that kind of plumbing, the missing arity belongs here, as one more constructor, one more branch in invoke and one more branch in invokeSuspend.

The id needs some care. The default branch of invoke builds its fresh wrapper with 6, so 6 is effectively the Function3 id and I can't reuse it. The next free number is 7, but the comment promises that any other value means Function3 with two entries, and today that includes 7. If I only added a branch for 7, a Function3 delegate constructed with that id would reach a cast to Function7 and fail with a ClassCastException. I don't expect many callers to do that, but the documented contract allows it.

So the Function3 constructor stores 6 when it is given 7, and stores every other id as it came. This is safe because 6 and 7 already lead such a delegate to the same default branch, and the field is private, so the changed number can't be read from outside. The alternative is to test the delegate's type inside both switches, but that would mix a second kind of selection into code that goes by caseId alone. A single conditional where the value is stored is easier to follow.

The new state machine keeps the established order of steps. At label 0 it takes the collector, views the arguments as an Object array, moves the label to 1 and calls the delegate with entries 0 to 5 and the wrapper itself as continuation. If the delegate suspends, the marker goes back up and the later resume enters at label 1 with the result. Both paths then clear the collector, set the label to 2 and emit once. A resume after a suspended emit finds label 2 and only returns Unit.

Take a Function7 delegate that joins its inputs, with the array "a", "b", "c", "d", "e", "f". At present no constructor is meant for it, so it can't be wrapped as it stands. With the new constructor and id 7, invoke builds a fresh wrapper, the delegate receives the six strings and returns "abcdef", and the collector gets that one value. Now take a Function3 delegate built with id 7 and the array 1, 2. Today the field holds 7 and invoke falls to the default branch, which creates a wrapper with id 6. Afterwards the field holds 6 from the start and the same branch runs, so the outcome is the same.

An array with fewer than six entries throws ArrayIndexOutOfBoundsException while the call's arguments are being evaluated, so the delegate never runs. Entries past the sixth are ignored. The label is already 1 at that point, but invoke makes a new wrapper for each call, so the failed one isn't reused by the next. Two comments also stop being true and need correcting: the caseId description, and the remark in invoke that any id outside 0 to 5 selects the default branch.

A test should cover the six-value form with a delegate that returns at once and with one that suspends and is resumed later, checking the order of the arguments and that exactly one value is emitted. It should also let emit suspend and confirm that the resume does not emit again. One more case should wrap a Function3 delegate with id 7 and check that it still receives its two entries, because that is the behaviour this addition could most easily break.

@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
 import kotlin.jvm.functions.Function12;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.jvm.functions.Function4;
@@ -38,7 +39,8 @@
     /**
      * 0 is SuspendFunction8 with seven array entries, 1 is Function12 with eleven, and 2 is
      * Function2 with the argument passed whole. 3 is Function4 with three, 4 is Function5 with
-     * four, 5 is Function6 with five, and any other value is Function3 with two.
+     * four, 5 is Function6 with five, 7 is Function7 with six, and any other value is Function3
+     * with two.
      */
     private final int caseId;
     /**
@@ -92,9 +94,16 @@
         delegate = function;
     }
 
+    public SuspendCallWrapper(Continuation continuation, Function7 function, int caseId) {
+        super(3, continuation);
+        this.caseId = caseId;
+        delegate = function;
+    }
+
     public SuspendCallWrapper(Function3 function, Continuation continuation, int caseId) {
         super(3, continuation);
-        this.caseId = caseId;
+        // 7 belongs to Function7; a Function3 given that id keeps the two-entry form through 6.
+        this.caseId = caseId == 7 ? 6 : caseId;
         delegate = function;
     }
 
@@ -149,9 +158,16 @@
                 wrapper.arguments = array;
                 return wrapper.invokeSuspend(Unit.INSTANCE);
             }
+            case 7: {
+                final Continuation callerContinuation = (Continuation) continuation;
+                final SuspendCallWrapper wrapper = new SuspendCallWrapper(callerContinuation, (Function7)delegate,7);
+                wrapper.collector = flowCollector;
+                wrapper.arguments = array;
+                return wrapper.invokeSuspend(Unit.INSTANCE);
+            }
             default: {
                 final Continuation callerContinuation = (Continuation) continuation;
-                // Passes 6, which, like any id outside 0 to 5, selects the default branch again.
+                // Passes 6, which, like any id outside 0 to 5 except 7, selects this branch again.
                 final SuspendCallWrapper wrapper = new SuspendCallWrapper((Function3) delegate, callerContinuation,6);
                 wrapper.collector = flowCollector;
                 wrapper.arguments = array;
@@ -455,6 +471,41 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 7:{
+                final Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
+                Object flowCollector;
+                switch (this.resumeLabel) {
+                    case 0: {
+                        ResultKt.throwOnFailure(result);
+                        flowCollector = this.collector;
+                        // Six entries feed the Function7 delegate; its seventh argument is the
+                        // continuation.
+                        final Object[] array = (Object[])this.arguments;
+                        this.resumeLabel = 1;
+                        result = ((Function7)this.delegate).invoke(array[0], array[1], array[2], array[3], array[4], array[5], this);
+                        if (result == coroutine_SUSPENDED) {
+                            return coroutine_SUSPENDED;
+                        }
+                        break;
+                    }
+                    // Resumed with the value of the Function7 delegate after it suspended.
+                    case 1: {
+                        flowCollector = this.collector;
+                        ResultKt.throwOnFailure(result);
+                        break;
+                    }
+                    default: {
+                        ResultKt.throwOnFailure(result);
+                        return Unit.INSTANCE;
+                    }
+                }
+                this.collector = null;
+                this.resumeLabel = 2;
+                if (((FlowCollector)flowCollector).emit(result, this) == coroutine_SUSPENDED) {
+                    return coroutine_SUSPENDED;
+                }
+                return Unit.INSTANCE;
+            }
             default:{
                 final Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Object flowCollector;
